Selecting many nodes in the flow chart and choosing the parameter viewer opens one window per node, straight away, however large the selection is. A slip such as selecting the whole chart can bury the screen under dozens of frames that then have to be closed one by one. Before a large batch of new windows opens, the user should be asked to confirm. The limit should be adjustable by the code that creates the builder, and turning it off should be possible. Small selections and windows that are already open should behave exactly as they do now.

Today the builder accepts any selection of one node or more, and the command it produces walks the whole selection in execute. For each node it looks up a mask under "PARAMETER_PANEL_" plus the node id. If one exists, that frame is raised, the cursor is reset and the node is skipped. Otherwise a ParameterModel and a ParameterView are created and the view is made visible. The comment in buildCommand even points out that, unlike the single-script command, any number of nodes is accepted. Nothing stands between a large selection and an equally large number of new frames.

So the gap is in the command's own job: it has no sense of proportion. Selecting fifty nodes means fifty windows, each built with its own parameter model, and there is no cancel. What I want is a single confirmation, asked once per run, only when the number of windows that would actually be created is above a threshold.

The count that matters is not the selection size. A node whose window is already open gets raised, not recreated, so it adds no clutter. I therefore count only the selected nodes for which MaskManager.instance().getLastMask returns null under the same key the loop uses. Take a threshold of 10 and twelve selected nodes with none open. The count is 12, which is above 10, so the user sees "Open 12 parameter windows?". Now take the same twelve nodes with three already open. The count is 9, so there is no dialog: three windows are raised and nine are opened, which is exactly what happens today. With the present code both cases open everything silently.

The confirmation comes from JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the dialog with the window button, which returns CLOSED_OPTION, is treated as a refusal. That is the safe reading for a question about opening many windows. I pass null as the parent. The command holds no frame of its own, and looking one up would add lookups this task does not need. The title reuses the builder's label text, "Parameter viewer", so the dialog clearly belongs to this action.

The question is asked before the loop starts, not inside it. Asking halfway through would leave some windows already open when the user says no, which defeats the purpose. The count is taken once up front and the answer is kept in a local flag. The loop then keeps its present order and its present handling of existing windows. When the answer is no, the loop still raises every window that is already open, and it only skips creating new ones. A user who said no to a flood of new frames has still asked to see those nodes, so bringing their existing windows forward is the least surprising result.

On a refusal no window opens at all, so the cursor has to be put back the same way the raise path does it, with MaskManager.instance().setDefaultCursor(). I call it once right after the refusal and log an info line next to the existing "already opened" message. The logger's comment names what it records, so I extend it to cover the declined case. execute still returns Status.fromSuccess() in every case, because declining is a user choice and not a failure. The comment above that return now says so as well.

The threshold has to reach the command. AsproCommand is a private nested class and is built in only one place, so its constructor can simply take an extra int. buildCommand passes the builder's current value, which means a command built earlier keeps the threshold it was built with. That matches how the selection, model and context are already captured at build time, and I adjust that field comment so it names the threshold too.

On the builder side I keep the no-argument constructor, which stays the one the other command builders use, and give it a default of 10. I add an overload that takes the threshold, plus a getter and a setter, so a menu or test that wants a different limit can set it without subclassing. A value of zero or less disables the question entirely, which is the easy way to get today's behaviour back exactly. I document that on the field and the setter instead of rejecting negative values, because "never ask" is a legitimate setting and an exception would just force callers to clamp. The default lives in a public constant so callers can refer to it instead of repeating the number.

I also considered putting the check in isApplicableTo or buildCommand, refusing to build a command for big selections. That would make the menu entry vanish or do nothing, with no explanation. It would also turn a UI decision into an applicability rule, and every caller that checks applicability would then see the limit. The decision belongs at execution time, where the user can still say yes.

Another option was to cap the number of windows and open only the first N. That silently drops nodes the user selected, and which ones are dropped would depend on the selection order. A yes/no question keeps the user in charge and leaves the outcome predictable.

Edge cases follow from the threshold and the count. With a threshold of 10, a count of exactly 10 does not ask, since only a count strictly above the threshold triggers the dialog. If the same node appears twice in the selection list it is counted twice, because both entries find no mask at counting time. In the loop the second entry probably finds the mask registered by the first and is raised instead, so the dialog may overstate the number by duplicates. That is harmless, and I leave it rather than deduplicate a list the model owns. When the question is disabled or the count is small, the code path is the old one apart from a few extra mask lookups.

The callers I know of are unaffected in practice. DefaultOpenCommandBuilder and OpenWithMenuItemBuilder use the no-argument constructor and just get the default. The parameter table test builds a command from a context and calls execute on the event thread. With the usual small selection the count stays under 10, no dialog appears, and the test behaves as before.

The top-of-file description says the command opens one view per selected node with raising for already open ones. It is still accurate but now incomplete, so I add a sentence about the confirmation and about what a refusal does. JOptionPane needs a new import next to the existing JFrame import. No other library is involved.

A test should check the behaviour on both sides of the limit. With the threshold set to 0, a large selection must open every window without a dialog. With a threshold of 2 and two fresh nodes, there must be no dialog and two views must open. The counting helper can also be checked through the mask keys: a node with an open "PARAMETER_PANEL_" mask must not count toward the threshold. The dialog itself is best covered manually or behind a headful test, since it blocks the event thread.

@@ -5,6 +5,9 @@
  * the selection, the model and the context. When run, it opens one parameter view per selected
  * node. Each window is registered in MaskManager under "PARAMETER_PANEL_" plus the node id, so a
  * node whose window is already open has that window raised instead of getting a second one.
+ * When more new windows would be opened than the builder's confirmation threshold allows, the user
+ * is asked once before anything opens; declining opens no new window but still raises the ones
+ * that are already open.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -35,11 +39,22 @@
 public class ParameterCommandBuilder extends CommandBuilder
 {
 	/**
-	 * Records when a node's parameter window was already open and was only brought forward.
+	 * Records when a node's parameter window was already open and was only brought forward, and
+	 * when the user declines to open a large number of new windows.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ParameterCommandBuilder.class);
 
 	/**
+	 * Number of new windows a single run may open without asking the user first.
+	 */
+	public static final int DEFAULT_CONFIRMATION_THRESHOLD = 10;
+
+	/**
+	 * Above this number of new windows the user is asked to confirm; zero or less never asks.
+	 */
+	private int confirmationThreshold_ = DEFAULT_CONFIRMATION_THRESHOLD;
+
+	/**
 	 * 建立一个新的ParameterCommandBuilder實例
 	 */
 	public ParameterCommandBuilder()
@@ -48,11 +63,41 @@
 	}
 
 	/**
+	 * Creates a builder with its own confirmation threshold.
+	 * @param confirmationThreshold number of new windows that may open without asking; zero or
+	 *        less never asks
+	 */
+	public ParameterCommandBuilder(int confirmationThreshold)
+	{
+		init();
+		setConfirmationThreshold(confirmationThreshold);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init()
 	{
 		setLabel("Parameter viewer");
+	}
+
+	/**
+	 * Returns the number of new windows a run may open without asking the user.
+	 * @return the threshold; zero or less means the user is never asked
+	 */
+	public int getConfirmationThreshold()
+	{
+		return confirmationThreshold_;
+	}
+
+	/**
+	 * Sets the number of new windows a run may open without asking the user. Commands that were
+	 * already built keep the threshold they were built with.
+	 * @param confirmationThreshold the threshold; zero or less means the user is never asked
+	 */
+	public void setConfirmationThreshold(int confirmationThreshold)
+	{
+		confirmationThreshold_ = confirmationThreshold;
 	}
 
 	/** 
@@ -88,7 +133,8 @@
         
 		// The command keeps the selection list that the model returned, and execute walks that
 		// list.
-		return new AsproCommand(selections, model, ctx);
+		// The current confirmation threshold is captured as well.
+		return new AsproCommand(selections, model, ctx, confirmationThreshold_);
 	}
 
 	/**
@@ -142,24 +188,28 @@
     private static class AsproCommand implements CommandI
     {
         /**
-         * The selection, project model and context are captured when the command is built and used
-         * unchanged in execute.
+         * The selection, project model, context and confirmation threshold are captured when the
+         * command is built and used unchanged in execute.
          */
         private List<Node> selection_;
         private ProjectModel projectModel_;
         private GDContext context_;
+        private int confirmationThreshold_;
 
         /**
          * Command constructor
          * @param selection
          * @param projectModel
          * @param context
-         */
-        public AsproCommand( List<Node> selection,ProjectModel projectModel, GDContext context)
+         * @param confirmationThreshold number of new windows that may open without asking
+         */
+        public AsproCommand( List<Node> selection,ProjectModel projectModel, GDContext context,
+                int confirmationThreshold)
         {
             selection_ = selection;
             projectModel_ = projectModel;
             context_ = context;
+            confirmationThreshold_ = confirmationThreshold;
         }
 
         /**
@@ -169,6 +219,16 @@
         @Override
         public Status execute()
         {		
+            // Ask once, before anything opens, when the run would create more windows than the
+            // threshold allows; windows that are already open are raised either way.
+            boolean openNew = confirmOpening(countNodesWithoutWindow());
+            if (!openNew)
+            {
+                // No new window will open, so the cursor is reset here.
+                MaskManager.instance().setDefaultCursor();
+                LOGGER.info( "Opening of new parameter windows declined." );
+            }
+
             for( Node selected : selection_ )
             {
                 
@@ -190,6 +250,11 @@
                 }
                 
 
+                if (!openNew)
+                {
+                    continue;
+                }
+
                 // Each node gets its own parameter model, built from the shared context; the view
                 // also receives the project model.
                 ParameterModel parameterModel = ModelFactory.createParameterModel(context_,selected);				
@@ -197,8 +262,47 @@
                 parameterView.setVisible(true);
             }
             
-            // Success is returned even when every selected node already had an open window.
+            // Success is returned even when every selected node already had an open window, or
+            // when the user declined to open new ones.
             return Status.fromSuccess();
+        }
+
+        /**
+         * Counts the selected nodes that have no parameter window open yet.
+         * @return the number of windows a run would create
+         */
+        private int countNodesWithoutWindow()
+        {
+            int count = 0;
+            for( Node selected : selection_ )
+            {
+                if( MaskManager.instance().getLastMask(
+                        "PARAMETER_PANEL_" + selected.getId()) == null )
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Asks the user whether to go on when more new windows would open than the threshold
+         * allows.
+         * @param count number of windows the run would create
+         * @return true when the windows may be opened
+         */
+        private boolean confirmOpening(int count)
+        {
+            if( confirmationThreshold_ <= 0 || count <= confirmationThreshold_ )
+            {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Open " + count + " parameter windows?",
+                    "Parameter viewer",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
         
         /**
